The task-level detail rows only show a row's own hex level color when the string starts with "#" and has six or eight digits. Values such as "FF6600", "#F60" or "F60" are understandable colors, yet those rows fall back to the default level color and look as if no color had been set. Please accept hex colors without the leading "#", and three- or four-digit short forms with or without it. Alpha should come first in the four- and eight-digit forms. Colors that already work must look the same, and unreadable strings must still get the default.

Each row starts with badgeBgColor set to R.color.default_level_color, and that value is only replaced if taskLevelColor is non-empty and Color.parseColor can read it. For hex text, Color.parseColor needs a leading "#" followed by six or eight digits. On other spellings such as "F60" it throws IllegalArgumentException. The catch block prints the stack trace and leaves the default in place.

That fallback is right for garbage, but it also catches strings whose meaning is clear. With taskLevelColor set to "FF6600", the present code throws, prints the trace and keeps the default color. "#F60" ends the same way, because Color.parseColor does not know the three-digit form. The result matters because badgeBgColor colors the project name, the label background and the card background together, so such a row loses its level color in all three places.

I want to bring the string into a spelling that Color.parseColor already understands and leave the actual parsing to it. The alternative is to compute the color int myself from the digits, but then this adapter would own a second parser that has to agree with the platform on alpha and on named colors. Rewriting the text is smaller, and the existing try block keeps handling everything that still cannot be read. The work fits in a private function, toParsableColor, which takes a string and returns a string, so convert only changes at the argument of the parse call.

The function removes one leading "#" if there is one and checks that the rest consists only of hex digits. Three or four digits are expanded by doubling each digit, and six or eight digits simply get the "#" in front. With that, "FF6600" becomes "#FF6600", and both "#F60" and "F60" become "#FF6600" too, so all three give the opaque color 0xFFFF6600. A string that is already "#FF6600" comes out identical, so it resolves to the same color as today.

The four- and eight-digit forms need a decision about alpha, because CSS puts it last while Color.parseColor reads "#AARRGGBB" with alpha first. I keep alpha first everywhere. A bare "88FF6600" then means the same as "#88FF6600" does today, and the short "8F60" expands to "#88FF6600" as well. Reading alpha last only in the short form would give two conventions in one field, which would be hard to explain.

Everything else is returned exactly as it came in. Color.parseColor also accepts names such as "red", and "red" is not made of hex digits only, so it reaches the parser unchanged. None of the names it knows could be mistaken for a bare hex value. A five-digit string such as "FF660", or one with a space in front, also passes through unchanged, throws as it does now and leaves the default color. I do not want to guess at a missing digit, and trimming spaces is a separate question.

The property's declared type probably allows null, and TextUtils.isEmpty gives Kotlin no smart cast, so I pass item.taskLevelColor.orEmpty() to the function. The surrounding check has already excluded null and empty values, so the empty string does not normally get that far. The constructor does not change, and FeeCollectionTaskLevelDataReportsActivity still creates the adapter with TaskLevelDetailAdapter(). The comment above badgeBgColor and the file header both need to describe the wider set of accepted spellings.

A test should bind rows and check the resulting name text color, which probably needs Robolectric or a device because Color and the views come from Android. "FF6600", "#F60", "F60" and "#FF6600" should all give 0xFFFF6600, while "8F60" and "88FF6600" should give 0x88FF6600. "red" should still give the platform's red. "FF660", "#GG0000" and an empty string should give the default level color, which pins down that the fallback has not become narrower than intended.

@@ -2,7 +2,8 @@
  * Binds task-level detail rows into the fee_rate_item layout: project name, billing age,
  * completion rate, task count and the task level label. The level color comes from the row's
  * taskLevelColor string, parsed anew on every bind with no cache, and tints the name text, the
- * label background and the card background.
+ * label background and the card background. Hex colors may omit the leading '#' and may use the
+ * three- or four-digit short form; they are brought into the full form before parsing.
  */
 package com.taltatix.feecollection.feature.reports.task.level
 
@@ -46,13 +47,14 @@
             tvRightLabel.isVisible = !TextUtils.isEmpty(item.taskLevelName)
             labelBg.isVisible = !TextUtils.isEmpty(item.taskLevelName)
             // The default level color stays unless taskLevelColor is non-empty and parses;
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB", so bare and short
+            // hex forms are expanded by toParsableColor first. It throws
             // IllegalArgumentException on anything it cannot read, which is caught here.
             var badgeBgColor = context.getCompatColor(R.color.default_level_color)
             // 等级颜色，用于项目名称文字、标签背景和整体背景
             if (!TextUtils.isEmpty(item.taskLevelColor)) {
                 try {
-                    badgeBgColor = Color.parseColor(item.taskLevelColor)
+                    badgeBgColor = Color.parseColor(toParsableColor(item.taskLevelColor.orEmpty()))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -65,4 +67,30 @@
             clRootView.setAlphaCornerBg(badgeBgColor, 6F, 25)
         }
     }
+
+    /**
+     * 将十六进制等级颜色统一为 Color.parseColor 可识别的写法
+     *
+     * "FF6600"、"#F60"、"F60" -> "#FF6600"，"8F60" -> "#88FF6600"。
+     * 四位和八位写法的透明度都在最前面，与 Color.parseColor 一致。
+     * 其他内容（颜色名称、无法识别的字符串）原样返回。
+     */
+    private fun toParsableColor(levelColor: String): String {
+        val digits = levelColor.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return levelColor
+        }
+        return when (digits.length) {
+            // 短写法，每一位重复一次
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // 完整写法，只需保证有前导 #
+            6, 8 -> "#$digits"
+            else -> levelColor
+        }
+    }
+
+    private companion object {
+        /** 十六进制数字，不含前导 # */
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 }
